The projector diagnostics view shows seventeen readings: one thermal, eight fan speeds and eight sensors. Each sits in its own text field, and the view offers no way to take them all out together. Anyone who wants to send the readings to support or compare them with an earlier state has to copy or retype them one at a time, which is slow and invites mistakes.

Please add a "Copy readings" button below the readings that puts every caption and its displayed value on the clipboard as plain text. It should be usable only once readings have been displayed.

The view is a display and nothing more. `refreshUI` takes settings such as `THRM`, `FAN1` and `SNS8` from the data object and hands each one to `showValue` with its own `JTextField`. After that the values exist for the user only as seventeen separate pieces of text. `initUI` adds a single component, the diagnostics panel, so nothing on the view acts on the readings as a set.

That is awkward because diagnostics are mostly read by somebody else. A fan speed means little alone; it is judged next to the thermal value and the other fans. Passing the full picture on today means seventeen separate copies, with the captions typed by hand, and it is easy to swap two neighbouring fans on the way.

I want one action that takes what is on display and puts it on the system clipboard. The clipboard suits this better than a file export: it needs no file chooser, no naming and no decision about where files go, and the text can be pasted straight into a mail or a spreadsheet. The standard library covers it with `StringSelection` and `Toolkit`.

The first choice is where the text comes from. I could call `getSetting` again for every key, but the data object may have moved on since the last `refreshUI`, and the copy would then disagree with the screen. Raw settings would also bypass whatever `showValue` does to make them presentable. Reading `getText()` from the output fields avoids both problems, so what is pasted is what the user was looking at.

For the same reason the button does not call `refreshFromHardware` first. A copy that quietly fetched new values would be slower and would describe a different moment from the one displayed. The header comment already separates retrieving from showing, and copying belongs on the showing side. I add that to the header so the next reader does not expect a refresh behind the button.

Each line of the text is a caption, a tab and the value. A colon would read equally well in a mail, but a tab lets a spreadsheet split the text into two columns, which is what someone comparing two states wants. The order is thermal, fans, sensors, the same order in which `refreshUI` fills the fields.

As an example, suppose `thermalOutput` shows 41 and `fanSpeed01Output` shows 1200. At present there is no control that joins them, so the clipboard holds whatever it held before. With the button, the text begins with "Thermal", a tab and "41", followed on the next line by "FanSpeed 01", a tab and "1200", and continues through "Sensor 08" for seventeen lines in total. If `sensor03Output` shows a placeholder instead of a number, that line carries the same placeholder. No line is dropped, so two copies can always be laid side by side.

Before the first `refreshUI` call there is nothing worth copying, and a list of captions with no values would look like a fault in the projector. I therefore create the button disabled and enable it at the end of `refreshUI`, after all fields are written. I prefer this to checking for blank fields at click time, because a disabled button explains itself without a message. It never goes back to disabled, since the fields keep their text once they have it.

The layout needs some care. The diagnostics panel currently has a vertical weight of 1.0, so its grid cell takes all the spare height. A button in the next row would be pushed to the bottom edge of a tall window, far from the readings. I set the panel's vertical weight to 0 and give 1.0 to the button's row instead. The panel still uses `HORIZONTAL` fill with a horizontal weight of 1.0 and a `NORTHWEST` anchor, so it stretches to the full width and keeps its top gap of 10 pixels. The comment there speaks of both weights being 1.0, so it has to be rewritten.

The view does become taller by the height of the button plus 10 pixels above and 10 below it. If it sits in a scroll pane, as is probable for a list this long, that does not matter; a fixed-height container still has to be checked by eye.

The clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance because another application holds it. Left alone, that would escape from the button's listener. I catch it and log it through `logger`, but a log entry alone would let the user paste old content without noticing, so I also sound a beep. The comment on `logger` says that only `refreshFromHardware` uses it, which stops being true, so it changes too.

Two other comments need attention. The one in `refreshUI` lists what a new reading requires: a field, a row in `getDiagnosticsPanel` and a line in `refreshUI`. A fourth step joins it, an entry in the copied text, and forgetting it would silently leave the reading out. A map from caption to field could drive everything from one table, but that means reshaping how the grid and `refreshUI` are written, which is too much for one button. An explicit list of seventeen calls fits the way `refreshUI` already reads. The comment on `setUIEnabled` explains why its body is empty, and I extend it: the copy button only reads displayed text, so it has no reason to follow the enabled state.

Callers are not affected. The view is constructed from a single `FSeriesProjectorDataObject`, and neither the constructor nor any public method signature changes. The one thing I take on trust is that `refreshUI` runs on the Swing event thread, because it now also changes the state of a button; it probably does, since it already writes to text fields, but it is worth confirming.

A test should build the view, find the button and check that it is disabled, then call `refreshUI` with known settings and check that it is enabled. Clicking it should leave seventeen lines on the clipboard, in order, each with its caption and the exact text of its field. Giving every key a distinct value matters, because that is what catches a caption paired with the wrong field. The captions should also be compared with the labels in the grid, since they are written out separately. Such a test needs a display, as the system clipboard is not available in headless mode.

@@ -6,6 +6,8 @@
  * refreshUI then reads the device's current settings by key and writes them into the fields
  * through showValue. refreshUI never contacts the hardware itself; it shows only what the data
  * object already holds.
+ * The copy button below the readings puts the displayed text of all fields on the system
+ * clipboard. It does not refresh anything first.
  */
 package com.ralletor.plugin.projector.fseries.diagnostics.ui;
 
@@ -19,7 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,9 +44,15 @@
 @SuppressWarnings("serial")
 public class FSeriesDiagnosticsActualView extends AbstractConfigComponentPanel {
   /**
-   * Used only by refreshFromHardware, to log each retrieval that throws.
+   * Used by refreshFromHardware, to log each retrieval that throws, and by copyReadings, to log a
+   * clipboard that is not available.
    */
   private Logger logger = Logger.getInstanceFor(this);
+  /**
+   * Copies the displayed readings to the clipboard. It is disabled until refreshUI has filled the
+   * output fields for the first time.
+   */
+  private JButton copyButton;
   /**
    * These seventeen output fields are assigned in getDiagnosticsPanel and written in refreshUI.
    * They stay null until initUI has run, which is why the constructor calls it right away.
@@ -89,10 +102,79 @@
     int row = 0;
     JPanel diagnosticsPanel = getDiagnosticsPanel();
     row++;
-    // Both weights are 1.0 with HORIZONTAL fill, so the panel stretches to the full width but
-    // keeps its preferred height. It is anchored to the top-left with a 10-pixel gap above.
-    add(diagnosticsPanel, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+    // The horizontal weight of 1.0 with HORIZONTAL fill stretches the panel to the full width. It
+    // has no vertical weight, so the copy button follows directly below it. It is anchored to the
+    // top-left with a 10-pixel gap above.
+    add(diagnosticsPanel, new GridBagConstraints(0, row, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(10, 0, 0, 0), 0, 0));
+
+    copyButton = createCopyButton();
+    row++;
+    // The button's row takes all spare height, which keeps both components packed at the top.
+    add(copyButton, new GridBagConstraints(0, row, 1, 1, 0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(10, 10, 10, 0), 0, 0));
+  }
+
+  /**
+   * Creates the copy button. It starts disabled, because there is nothing to copy before the first
+   * refreshUI.
+   */
+  private JButton createCopyButton() {
+    JButton button = new JButton("Copy readings");
+    button.setToolTipText("Copy all displayed readings to the clipboard");
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyReadings();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Puts the displayed readings on the system clipboard as plain text.
+   */
+  private void copyReadings() {
+    try {
+      StringSelection readings = new StringSelection(getReadingsAsText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(readings, null);
+    } catch (IllegalStateException e) {
+      // Another application can hold the clipboard. The beep tells the user that the old content
+      // is still there.
+      Toolkit.getDefaultToolkit().beep();
+      logger.error("Failed to copy the diagnostics readings to the clipboard.", e);
+    }
+  }
+
+  /**
+   * Lists every reading on its own line, in the order of the layout rows. The values are taken
+   * from the output fields, so the text always matches what is on display.
+   */
+  private String getReadingsAsText() {
+    StringBuilder text = new StringBuilder();
+    appendReading(text, "Thermal", thermalOutput);
+    appendReading(text, "FanSpeed 01", fanSpeed01Output);
+    appendReading(text, "FanSpeed 02", fanSpeed02Output);
+    appendReading(text, "FanSpeed 03", fanSpeed03Output);
+    appendReading(text, "FanSpeed 04", fanSpeed04Output);
+    appendReading(text, "FanSpeed 05", fanSpeed05Output);
+    appendReading(text, "FanSpeed 06", fanSpeed06Output);
+    appendReading(text, "FanSpeed 07", fanSpeed07Output);
+    appendReading(text, "FanSpeed 08", fanSpeed08Output);
+    appendReading(text, "Sensor 01", sensor01Output);
+    appendReading(text, "Sensor 02", sensor02Output);
+    appendReading(text, "Sensor 03", sensor03Output);
+    appendReading(text, "Sensor 04", sensor04Output);
+    appendReading(text, "Sensor 05", sensor05Output);
+    appendReading(text, "Sensor 06", sensor06Output);
+    appendReading(text, "Sensor 07", sensor07Output);
+    appendReading(text, "Sensor 08", sensor08Output);
+    return text.toString();
+  }
+
+  private void appendReading(StringBuilder text, String caption, JTextField output) {
+    // The tab lets a spreadsheet split caption and value into two columns.
+    text.append(caption).append('\t').append(output.getText()).append('\n');
   }
 
   /**
@@ -268,8 +350,8 @@
     // constructor.
     FSeriesProjectorDataObject fseries = (FSeriesProjectorDataObject) getDevice();
     // Each setting key feeds exactly one field, in the same order as the layout rows. To add a
-    // reading, a maintainer needs a new field, a new row in getDiagnosticsPanel and a new line
-    // here.
+    // reading, a maintainer needs a new field, a new row in getDiagnosticsPanel, a new line in
+    // getReadingsAsText and a new line here.
     showValue(fseries.getSetting("THRM"), thermalOutput);
     showValue(fseries.getSetting("FAN1"), fanSpeed01Output);
     showValue(fseries.getSetting("FAN2"), fanSpeed02Output);
@@ -287,6 +369,8 @@
     showValue(fseries.getSetting("SNS6"), sensor06Output);
     showValue(fseries.getSetting("SNS7"), sensor07Output);
     showValue(fseries.getSetting("SNS8"), sensor08Output);
+    // From now on every field has a text that is worth copying.
+    copyButton.setEnabled(true);
   }
 
   /**
@@ -338,7 +422,8 @@
   }
 
   /**
-   * Intentionally does nothing: this panel has no controls that depend on the enabled state.
+   * Intentionally does nothing: this panel has no controls that depend on the enabled state. The
+   * copy button only reads the displayed text, so it stays usable.
    */
   public void setUIEnabled(boolean isEnabled) {
   }
